The text effect style (plain, or one of the shadow or second-type effects in black, gray or white) is read once when the system settings load, and the derived effect type and shadow color are fixed from then on. A settings screen or script that wants to let the player switch the text effect has no way to do it: changing the style value alone leaves the derived color and type stale. There should be a supported way to change the style at runtime, to return to the style the game data defines, and to ask whether any text effect is active.

Today the constructor reads FontStyle (only when XGameValue.DataVersion is at least 101), and as its last step calls GetShadowColor, which turns FontStyle into textType and teShadowColor. GetShadowColor is private and nothing else calls it, so the mapping runs exactly once. FontStyle, textType and teShadowColor are all public fields, which invites a caller to assign FontStyle directly; doing that changes nothing visible because the two derived fields keep their load-time values. For example, with data carrying FontStyle 1 the object ends up with textType 1 and black; if a menu later sets FontStyle to 5, textType still says 1 and the color is still black, while the expected result is textType 2 with gray (125,125,125).

What is missing is a public entry point that updates the style and the derived values together. I want a SetFontStyle method that stores the new style and re-runs GetShadowColor. Since GetShadowColor already resets teShadowColor to null and textType to 0 before its if chain, calling it again is safe and yields exactly the same mapping as at load time; no duplicated logic is needed. With the new method, SetFontStyle(5) after loading style 1 gives textType 2 and gray, and SetFontStyle(0) gives textType 0 and a null color.

I considered making GetShadowColor public instead and telling callers to assign FontStyle and then call it. That splits one operation into two steps a caller can forget, and the name reads like a getter although it returns nothing. Keeping the mapping private and exposing one setter is the smaller, harder-to-misuse surface. I also leave the public fields as they are, because other code probably reads them directly and renaming or hiding them would break it.

A runtime choice usually needs a way back to the game's own default, so I keep the style as read from the file in a private DataFontStyle, captured in the constructor right before the first GetShadowColor call. ResetFontStyle calls SetFontStyle with that value, and GetDataFontStyle exposes it so a settings screen can mark the default entry. For data older than version 101 the read is skipped, FontStyle stays 0, and DataFontStyle is therefore 0 too, so resetting returns to no effect, matching what such data gives now. The comment on the version-guarded read gets a note that this value is also kept as that default.

For the question "is any effect active", HasTextEffect returns whether textType is non-zero. That is exactly the condition under which GetShadowColor assigns a color, so it is equivalent to teShadowColor being non-null, and it saves drawing code from checking either field by hand.

Edge cases: values outside 1 to 6 are not rejected. The mapping already treats them as no effect, and the loader accepts whatever integer the file holds, so SetFontStyle stores the value and behaves the same way rather than inventing a new rule. A caller that cached teShadowColor before a change will still hold the old XColor object, since GetShadowColor creates a new one each time; the doc comment on SetFontStyle says so. Nothing here touches the read order, so the file layout and every later field stay exactly as today, and the constructor call that DMain makes returns an object whose fields are identical to what it gets now.

The doc comment on GetShadowColor currently describes only the mapping; I extend it to say the mapping is applied at load time and again on each SetFontStyle, so the comment stays true.

A test should pin down that after construction from data with style 2, SetFontStyle(6) yields textType 2 with white, that ResetFontStyle then brings back textType 1 with gray, that SetFontStyle(9) yields textType 0, a null color and HasTextEffect false, and that for data older than version 101 GetDataFontStyle is 0.

@@ -26,7 +26,10 @@
 	/** システムフォントの色 **/
 	public XColor FontUiColor;
 	
+	/** Text effect style: 0 none, 1-3 textType 1, 4-6 textType 2, each in black/gray/white **/
 	public int FontStyle;
+	/** FontStyle as read from the data file, kept so it can be restored **/
+	private int DataFontStyle;
 	/** 最初からの時にタイトルのオープニングを飛ばす **/
 	public boolean SkipTitle;
 	/** 最初からの時にジャンプするストリーID **/
@@ -85,7 +88,7 @@
 		FontTalkColor = new XColor(file.read_string()); // 对话框字体颜色
 		FontUiColor = new XColor(file.read_string()); // UI字体颜色
 		// FontStyle exists only from data version 101; older files leave it 0, which gives no
-		// shadow.
+		// shadow. The value is also kept as the data default that ResetFontStyle returns to.
 		if(XGameValue.DataVersion >=101)
 			FontStyle = file.read_int32();// 文本阴影类型
 		
@@ -134,12 +137,39 @@
 			}
 			MenuIndex = file.read_int32(); 
 		}
+		DataFontStyle = FontStyle;
 		GetShadowColor();
+	}
+	
+	/**
+	 * Changes the text effect style at runtime and recomputes textType and teShadowColor with the
+	 * same mapping used at load time. Values without a mapping give no effect. A previously read
+	 * teShadowColor is not updated; read the field again after calling this.
+	 */
+	public void SetFontStyle(int style) {
+		FontStyle = style;
+		GetShadowColor();
+	}
+	
+	/** Restores the text effect style defined by the game data. */
+	public void ResetFontStyle() {
+		SetFontStyle(DataFontStyle);
+	}
+	
+	/** The text effect style defined by the game data (0 for data older than version 101). */
+	public int GetDataFontStyle() {
+		return DataFontStyle;
+	}
+	
+	/** Whether the current style gives text any effect, i.e. textType is not 0. */
+	public boolean HasTextEffect() {
+		return textType != 0;
 	}
 	/**
 	 * Maps FontStyle to a text effect type and a color: 1 to 3 give textType 1 and 4 to 6 give
 	 * textType 2, each trio in the order black, gray (125,125,125), white. For example FontStyle 5
 	 * gives textType 2 with gray; any other value leaves textType 0 and the color null.
+	 * Applied once at load time and again on every SetFontStyle call.
 	 */
 	private void GetShadowColor() {
 		teShadowColor = null;
